An action picker list can only be treated as one block. A row carries its own selected and divider flags, but nothing says which rows belong together, so a screen that offers, say, a mode section and a speed section has to work out for itself where each section ends and which tick to clear. Let rows be assigned to groups, so that a list can keep one choice per group, refuse disabled rows as a choice, and hide the divider under the last visible row of every group. Lists that use no groups must behave as today.

Each row is a small bag of state: `selected`, `type`, `action`, `dividerShown` and a few more fields next to them. Every one of these describes the row alone. The comment on `dividerShown` already speaks of "the last row of a group", yet no field says what group a row is in. The idea of a group exists only in that sentence and in whatever code fills the list.

That pushes the work out to the screens. `ActionBuildActivity` calls `last.setDividerShown(false)` on a single row, and `IrKeyActionFragment` calls `selectedItem.setSelected(false)` on a row it has remembered. Both fit a list with one section. With two sections, a screen needs one remembered row and one divider position per section, and it has to keep both in step with the list.

The smallest thing missing is therefore a group mark on the row. I make it an `int`, like `type`, with 0 as the natural default. A row that is never given a number lands in group 0 with every other such row, so an ungrouped list is simply one group. A string key would read a little better in a debugger, but it would bring a null case into every comparison for no gain here.

I considered deriving groups from `type`, letting a subtitle row open a new section. That would need no new field, but it gives a second meaning to a row kind that says nothing about sections today, and a screen that already uses such rows in the middle of a block could not opt out. An explicit number that nobody sets by accident is safer.

With the number in place, two operations over a list follow. `updateDividers` walks the rows and decides each visible row's divider from the next visible row: shown when both are in the same group, hidden otherwise, and hidden for the final row. `selectInGroup` makes one row the only selected row of its group. Both are static methods beside the factories, since the class has no list object of its own and the rule concerns the rows, not one screen.

Take five visible rows with the default divider flag, three meant as one section and two as another. Today, hiding the divider of the last row gives true, true, true, true, false, so a line still runs under the third row, where the first section ends. With groups 1, 1, 1, 2, 2, `updateDividers` gives true, true, false, true, false. If no groups are set, all five are in group 0 and the result is again true, true, true, true, false, which matches what hiding the last row alone produces.

Visibility matters here. If the third of those rows is hidden, the section ends at the second one on screen, so the second must lose its divider. The method therefore skips rows whose `isVisible` is false and compares against the last visible one. Hidden rows keep whatever flag they have, which is harmless while they are hidden, but a screen that shows or hides a row has to call the method again. The same goes for changing a row's group, and I say so in the comment on the setter.

For selection, suppose the first row of group 1 and the first row of group 2 are ticked, and the user picks the second row of group 1. Today `setSelected(true)` on that row leaves two ticks in the first section unless the caller clears the old one, and clearing every row would lose the second section's choice. `selectInGroup` goes through the list, leaves group 2 untouched, and within group 1 ends with only the picked row ticked. Hidden rows of the group are cleared as well, because a hidden row that stays ticked would come back as a second choice once shown.

A disabled row should not become the choice. `ActionBuildActivity` already sets some rows to `setEnabled(false)`, so this is a real case. The method then returns false and changes nothing, which keeps the earlier choice in its group. Returning a boolean lets the screen tell a refused pick from an accepted one. An exception would be too harsh for an ordinary tap on a locked row.

The parameter type deserves some thought. `ActionBuildActivity` casts `items.get(position)` to `ActionItem`, so its list is probably declared with a wider element type, and a `List<ActionItem>` parameter would shut it out. I take `List<?>` and test each entry. For selection, an entry of another kind is passed over. For dividers, it ends the group above it, because the rows on either side of it are no longer next to each other. The cost is an `instanceof` and a cast in each loop, which I accept.

One limit is worth stating. If the same number is used for two runs of rows with another group between them, the dividers treat them as two runs, while selection treats them as one group. I do not try to repair that. The field's comment says that rows of one group are meant to stand together, and a screen that follows this never meets the difference. Likewise the chosen row has to be one of the rows passed in, since the tick is set during the walk.

Nothing existing changes its result. The new field starts at 0, no existing setter reads it, and neither list method runs unless a screen calls it, so callers that set dividers and ticks by hand keep what they have. The class comment should mention the group number, and the divider comment should point to the method that now fills the flag in for a whole list. Whether the two screens should move over to these methods is a separate question that still has to be checked against how they redraw their rows.

Tests should pin down the five-row divider result with and without groups, the same list with the third row hidden, an empty list, and a foreign entry between two rows of the same group. They should also check that a divider hidden earlier is shown again when a further row of the same group follows it. For selection, I want a pick that clears its own group only, a hidden ticked row that gets cleared, and a disabled pick that returns false and leaves every flag as it was.

@@ -1,12 +1,15 @@
 /*
  * Describes one entry of an action picker list: a display name, an optional subtitle, visibility,
- * enabled and selected flags, a row type, and an ActionEntity carrying a parameter type and value.
+ * enabled and selected flags, a row type, a group number, and an ActionEntity carrying a parameter
+ * type and value. The rows of one list can be split into groups, each with its own choice.
  * The three static factories set the type and build the entity, so rows made through them always
  * carry a non-null action.
  */
 package app.automation.listener;
 
 import com.evririo.aqara.ifttt.sceneeditpage.bean.ActionEntity;
+
+import java.util.List;
 
 public class ActionItem {
     /**
@@ -25,7 +28,13 @@
     public int type;
     public ActionEntity action;
     /**
+     * Number of the group this row belongs to. Rows of one group are meant to stand together in the
+     * list. A row that is given no number is in group 0, so a list that sets none is one group.
+     */
+    public int group;
+    /**
      * Rows show their bottom divider unless the list hides it, as for the last row of a group.
+     * updateDividers works this out for all visible rows of a list.
      */
     public boolean dividerShown = true;
 
@@ -44,6 +53,14 @@
     }
 
 
+    public int getGroup() {
+        return group;
+    }
+
+    public boolean isSameGroup(ActionItem other) {
+        return group == other.group;
+    }
+
     public int getType() {
         return type;
     }
@@ -69,6 +86,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Only stores the number. Call updateDividers once the groups of a list are set or changed.
+     */
+    public void setGroup(int group) {
+        this.group = group;
     }
 
     public void setVisible(boolean visible) {
@@ -104,6 +128,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Makes chosen, which must be one of items, the only selected row of its group. Hidden rows of
+     * the group are cleared too, other groups keep their choice. A disabled row cannot be chosen:
+     * nothing changes then and the result is false.
+     */
+    public static boolean selectInGroup(List<?> items, ActionItem chosen) {
+        if (!chosen.isEnabled()) {
+            return false;
+        }
+        for (Object entry : items) {
+            if (entry instanceof ActionItem) {
+                ActionItem item = (ActionItem) entry;
+                if (item.isSameGroup(chosen)) {
+                    item.setSelected(item == chosen);
+                }
+            }
+        }
+        return true;
+    }
+
     public static ActionItem createAction (String title, String paramType, String paramValue) {
         ActionItem item = new ActionItem();
         item.setType(TYPE_ACTION);
@@ -124,4 +169,33 @@
         item.setAction(new ActionEntity(paramType, ""));
         return item;
     }
+
+    /**
+     * Hides the divider under the last visible row of each group and shows it under the other visible
+     * rows. Hidden rows are skipped, so call this again after showing or hiding a row. An entry that
+     * is not an ActionItem ends the group above it.
+     */
+    public static void updateDividers(List<?> items) {
+        ActionItem previous = null;
+        for (Object entry : items) {
+            if (!(entry instanceof ActionItem)) {
+                if (previous != null) {
+                    previous.setDividerShown(false);
+                }
+                previous = null;
+                continue;
+            }
+            ActionItem item = (ActionItem) entry;
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (previous != null) {
+                previous.setDividerShown(previous.isSameGroup(item));
+            }
+            previous = item;
+        }
+        if (previous != null) {
+            previous.setDividerShown(false);
+        }
+    }
 }
